UploadSettings gives an empty kidsBlockedInBlog both when no kid is blocked from tagging and when the server query for those kids fails. An upload screen cannot tell the two apart, so after a failed query it presents every kid as free to tag. Callers should be able to see whether the list is a real answer, whether only the cached kids list supports it, or whether nothing is known. The lists, their order, the upload limits and the existing ways of creating UploadSettings should stay as they are, so current screens keep working unchanged.

The weak point is the `when` over the result of `findAll()`. `ParseResponse.Success` yields `it.result`, while `ParseResponse.Failure` and `ParseResponse.NoData` both yield `emptyList()`. From there the value goes into `kidsBlockedInBlog`, and `UploadSettings` carries nothing else about how the list came to be. A failed query and a school without blocked kids therefore produce the same object. For a list whose purpose is to say who must not be tagged, that is the one ambiguity a screen cannot work around.

Throwing on failure would be the bluntest answer, but it changes what callers get. Several view models and collectors call `UploadSettings.from` and emit or map the result directly, and one wraps the call in `runCatching` and takes null on failure. An exception would cost them the territory and media limits too, although those come from the school and are perfectly good. Making `kidsBlockedInBlog` nullable would break every reader of it. An additional property leaves both the list and the control flow alone, and a screen can start using it when it is ready.

A plain Boolean for "the query failed" is tempting, but it throws away something the function already has in hand. The cached kids are read first, and each one has `canBeTaggedInBlog`. If that list has kids in it and none has the value 0, the app has decent evidence that nobody is blocked, even when the server cannot be reached. With a Boolean, a school with no blocked kids would look as uncertain as one where nothing loaded at all. I therefore want three states in a nested enum, `BlockedKidsStatus`: `CONFIRMED`, `CACHE_ONLY` and `UNAVAILABLE`.

I keep `CACHE_ONLY` apart from `CONFIRMED` on purpose. The existing design asks the server when the cached list gives nothing, so it already declines to treat that silence as final. The cache filter also looks only at `canBeTaggedInBlog` and does not compare the kids with the `school` argument. Whether the cached list always belongs to that school still has to be checked, and a separate state lets the screen decide how much weight to give it.

The cache evidence needs a careful definition. Null `data` is turned into an empty list, so an empty cached list can mean that nothing was loaded, and it must not count as evidence. The flag `noneBlockedInCache` is therefore true only if the list is not empty and no kid in it has `canBeTaggedInBlog == 0`. I compute it from the cached kids themselves, not from the outcome of the later fetch. If the cache does name a blocked kid but fetching that kid fails, the flag stays false, and a failed server query then gives `UNAVAILABLE`. It also starts as false before the `try`, so a cached list that cannot be read leaves it false.

Take a cached list of two kids with `canBeTaggedInBlog` equal to 1 and a server query that returns `ParseResponse.Failure`. Today the result has an empty `kidsBlockedInBlog` and no further hint. With the new property the list is still empty, but `blockedKidsStatus` is `CACHE_ONLY`. If the cached `data` is null and the query fails, today's result is again just an empty list, whereas the new one says `UNAVAILABLE`. If the query succeeds with an empty result, the list is empty and the status is `CONFIRMED`, which is the case where a screen may safely say that nobody is blocked.

`ParseResponse.NoData` needs a decision. It is a separate case from `Failure`, so it probably means that the server answered without any rows, and I leave the status at `CONFIRMED` there. A comment at that branch records the choice, because the definition of `ParseResponse` should be checked before anyone relies on it further. When the kids come from the cached route and are fetched, the `else` branch passes them on and the status also stays `CONFIRMED`.

For compatibility, the new constructor parameter goes last and has a default, so positional and named construction still compile and destructuring keeps its positions. The default is `CONFIRMED`, because code that builds the object directly supplies its own list. One visible effect remains: this is a data class, so the status takes part in `equals` and `toString`. Two results that differ only in status are no longer equal, which is what I want if a flow drops repeated values, since a recovered query should reach the screen.

Tests should pin the status for each combination that ends in an empty list: a failed query with unblocked cached kids, with an empty cached list, and with a cached blocked kid whose fetch fails, plus a successful empty query. One more case should have a blocked kid fetched through the cached route and expect `CONFIRMED` with that kid in the list. Each should also check that `territory`, `totalAllowedMediaItems` and `maxVideoDuration` still come from the school, because a failed kids query must not affect the limits.

@@ -3,6 +3,7 @@
  * It first takes the cached kids list, keeps those with canBeTaggedInBlog equal to 0 and turns
  * them into pointer objects that are fetched together. If that gives nothing, it queries the
  * server instead. The school supplies territory, image count and video length.
+ * A status next to the list tells an empty answer from a server query that failed.
  */
 package documentation.models
 
@@ -31,14 +32,42 @@
     val territory: Territory,
     val totalAllowedMediaItems: Int = 12,
     val maxVideoDuration: Duration = Duration.ofSeconds(15),
+    // Code that constructs the settings directly supplies its own list, hence the default.
+    val blockedKidsStatus: BlockedKidsStatus = BlockedKidsStatus.CONFIRMED,
 ) {
+    /**
+     * Says how far kidsBlockedInBlog can be relied on, which matters most when it is empty.
+     */
+    enum class BlockedKidsStatus {
+        /** The list is a real answer: if it is empty, no kid is blocked. */
+        CONFIRMED,
+
+        /**
+         * The server query failed, but the cached kids list has kids and marks none of them as
+         * blocked. The list is empty.
+         */
+        CACHE_ONLY,
+
+        /** The server query failed and the cache does not help. Kids may be blocked. */
+        UNAVAILABLE,
+    }
+
     companion object {
         suspend fun from(context: Context, school: SchoolSubClass): UploadSettings {
+            // Becomes true only if the cached list has kids and none of them is blocked. An empty
+            // or unreadable cached list proves nothing.
+            var noneBlockedInCache = false
+            // Changes only if the server query below fails
+            var blockedKidsStatus = BlockedKidsStatus.CONFIRMED
             // first() suspends until the kids LiveData emits, and null data becomes an empty list.
             val kidsBlockedInBlog = try {
                 ((context.applicationContext.let {
                     BaseDataFactory.getBaseDataController(it)
                 }.kids.asFlow().first() as ParseWrapperKotlin<List<Kid>>).data ?: emptyList())
+                    .also { cachedKids ->
+                        noneBlockedInCache = cachedKids.isNotEmpty() &&
+                            cachedKids.none { it.canBeTaggedInBlog == 0 }
+                    }
                     .let { listOfKids ->
                         (
                             listOfKids.filter { it.canBeTaggedInBlog == 0 }
@@ -67,7 +96,16 @@
                     .findAll().let {
                         when (it) {
                             is ParseResponse.Success -> it.result
-                            is ParseResponse.Failure -> emptyList()
+                            is ParseResponse.Failure -> {
+                                // This empty list is no answer, so report what the cache knows
+                                blockedKidsStatus = if (noneBlockedInCache) {
+                                    BlockedKidsStatus.CACHE_ONLY
+                                } else {
+                                    BlockedKidsStatus.UNAVAILABLE
+                                }
+                                emptyList<KidSubClassKotlin>()
+                            }
+                            // Counts as an answer without kids, so the status stays CONFIRMED
                             ParseResponse.NoData -> emptyList()
                         }
                     }
@@ -79,6 +117,7 @@
                     kidsBlockedInBlog = kidsLiveData.sortedBy { it.kidName },
                     territory = territoryEnum,
                     totalAllowedMediaItems = maxUploadImages,
+                    blockedKidsStatus = blockedKidsStatus,
                     maxVideoDuration = Duration.ofSeconds(
                         maxVideoLength.toLong()
                     )
